The settings tests check that confirming deactivation leaves user 1 with status code Y, but they never check that the status was different beforehand. They also don't cover a user who backs out of the confirmation, or whether logging out leaves the account itself alone. A screen that deactivated the account too eagerly could pass unnoticed, and that is a costly mistake for a user. Please have the tests show that only a confirmed deactivation marks the account, and that backing out keeps the user on the screen with a working session.

The deactivation test reads the dialog's title and right button, confirms, waits for the login screen and then asserts that the stub store holds Y as the status code of user 1. That is a check on the end state only. Nothing in those lines reads the status before the confirmation, so the test cannot tell whether confirming caused the Y or whether it was there already.

Two neighbouring outcomes are open as well. The log-out test ends once a fresh user() call is refused with 403, which proves that the session is gone but says nothing about the account record. And the deactivation test only follows the path through AccountScreens.confirm(). A confirmation dialog exists so that the user can back out, so the path where the user does so deserves a test of its own.

Suppose the store already holds Y for user 1 before the dialog is answered. Under the present lines the final assertEquals("Y", ...) passes, although the confirmation changed nothing. With the new lines, assertNotEquals("Y", accountStatus()) fails just before AccountScreens.confirm(). Because that check runs while the dialog is open, it also catches a screen that deactivates as soon as it asks. In the same way, if log-out set the code to Y, the present log-out test would still pass on the 403, while the new version fails on the status.

Three tests now need the same lookup, so I put it in one private function, accountStatus(), instead of repeating the store path and the JSON chain. It keeps the !! on find, because a missing user record should fail the test loudly and not count as an account that is still active. A missing status or code gives null instead. I accept that, because I have not confirmed how the stub server seeds the field, and an unset status is certainly not Y. The final assertion loses nothing by this, since null is not equal to "Y" either.

For backing out I call cancel() on the dialog that ShadowDialog returns. The alternative is to tap the button opposite btn_right, but I would have to check its id and label first, and cancel() is also what the platform does for the back key on a cancelable dialog. It therefore stands for a plain refusal without tying the test to the layout. The limit is that a wrongly wired left button would not be caught here. The new test first asserts that the dialog is showing, so that cancelling it means something, and afterwards asserts that it is closed.

Proving that something did not happen needs care with timing. An assertion made right after cancel() could run before callbacks posted to the main looper. So I idle the looper through setting.mainLooper before I check that peekNextStartedActivity() is null. A fresh user() call then has to complete without an exception, which shows that the session is still alive, and only after that round trip do I compare the status. A stray request sent on another thread could in theory still arrive later, but the order makes that less likely without adding a fixed sleep.

In the cancel test I record the status before the dialog opens and compare for equality afterwards, instead of only excluding Y. If the code were N at the start, a change to any other value would fail, not just a change to Y. I also assert that the recorded value is not Y, because otherwise an account that was deactivated from the start would satisfy the comparison. For log-out, excluding Y is enough, since the risk there is specifically that the two ways of leaving get mixed up.

Apart from the new function, the new test and the status checks in the two existing tests, the only other addition is the imports of assertNotEquals and assertNull. The existing checks on the 403, the dialog texts, the login screen and the final Y all stay. Only the last of them now goes through accountStatus(), with the same path, id and expected value.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,15 @@
     private fun opens(setting: SettingActivity, title: String): String? {
         AccountScreens.tapRow(ActivitySettingBinding.bind(content(setting)).recyclerView, title)
         return shadowOf(setting).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * The status code the stub store holds for user 1, the account openSettings logs in with, or
+     * null when none is set. Y marks a deactivated account.
+     */
+    private fun accountStatus(): String? {
+        val user = server.store().find("enocloud/admin/user", 1)!!
+        return user.getAsJsonObject("status")?.get("code")?.asString
     }
 
     @Test
@@ -131,6 +142,8 @@
         // not just the screen.
         val refused = runCatching { NetworkManager.create(ApiService::class.java).user().blockingFirst() }.exceptionOrNull()
         assertEquals(403, (refused as HttpException).code())
+        // Only the session ends; the account itself must not be deactivated along with it.
+        assertNotEquals("Y", accountStatus())
     }
 
     @Test
@@ -143,10 +156,32 @@
         val alert = ShadowDialog.getLatestDialog()
         assertEquals("是否注销账号？", alert.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("注销账号", alert.findViewById<TextView>(R.id.btn_right).text.toString())
+        // Asking alone changes nothing, so the Y checked below comes from the confirmation.
+        assertNotEquals("Y", accountStatus())
         AccountScreens.confirm()
         waitFor { shadowOf(setting).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
         // Deactivation shows in the stub store: user 1's status code becomes Y.
-        assertEquals("Y", server.store().find("enocloud/admin/user", 1)!!.getAsJsonObject("status").get("code").asString)
+        assertEquals("Y", accountStatus())
+    }
+
+    @Test
+    fun cancelledDeactivationKeepsAccountAndSession() {
+        server = AccountScreens.startServer()
+        val (setting, _) = openSettings()
+        val before = accountStatus()
+        assertNotEquals("Y", before)
+        AccountScreens.tapShown(content(setting), "注销账号")
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        // cancel is what the back key does to a cancelable dialog.
+        alert.cancel()
+        // Callbacks posted by the cancel must have run before the absence of a start means anything.
+        shadowOf(setting.mainLooper).idle()
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+        // The server still answers a fresh user() call, so the session is alive.
+        assertNull(runCatching { NetworkManager.create(ApiService::class.java).user().blockingFirst() }.exceptionOrNull())
+        assertEquals(before, accountStatus())
     }
 }
